On the threshold detail screen, a report reply with no body or an unexpected body still brings the content back, so after switching thresholds the previous one's spend and chart can appear as the new one's. Such a reply should leave the report area empty, and a category detail reply without a body should not reveal it.

onServiceFinishWithSuccess only enters its per-service handling when the response is non-null or the request is a delete. A report reply with a null body therefore skips everything and, as the comment there says, still reaches showProgressbar(false). A report reply whose body is neither GbiRapportEvolutionResponse nor ErrSasSGGDBNoData enters the report branch, matches neither test and has no return of its own, so it probably ends at the same call, which brings the content back. Nothing has refreshed mCostValueTv or the chart by then.

This matters because the host activity calls changeViewContent with another threshold's id and maximum on the same fragment. Suppose threshold A shows 120.00 € and the user picks B, whose report comes back null. Under the present lines the guard is false, the text is never set, and A's 120.00 € reappears under B. With the new behaviour the report branch is entered, neither type matches, and the content, the no-data text and the spinner are all hidden. An unexpected body object for B gives the same result.

I want the guard to be isAdded() alone, because a null response fails every instanceof test and so falls naturally into the unexpected-body case of its own service. Deletes already pass with a null body and keep doing so. Keeping the null check and handling null separately would mean two paths for one situation. I also prefer an empty area to the no-data message: ErrSasSGGDBNoData says explicitly that there is no data, while an unreadable reply says nothing of the kind.

A null category detail reply also changes route: it now goes into the detail branch instead of skipping to showProgressbar(false), so it should no longer reveal old figures while a new report loads. I still have to check that this branch turns off the action-bar loader and returns for any body. Tests should pin null and foreign report bodies after a switch, a null detail body, and an unchanged null-body delete.

@@ -326,12 +326,11 @@
     @Override
     public void onServiceFinishWithSuccess(AbstractService request, Object response) {
 
-        // Responses that arrive after the fragment is detached, or with no body other than a
-        // delete, skip the view updates. They still reach showProgressbar(false), which does
-        // nothing until the views exist.
-        if (isAdded() && (response != null || request instanceof GbiSuppressionSeuilService)) {
-            // Each service is matched to its own response type, so an unexpected body type changes
-            // no views.
+        // Responses that arrive after the fragment is detached skip the view updates. They still
+        // reach showProgressbar(false), which does nothing until the views exist.
+        if (isAdded()) {
+            // Each service is matched to its own response type. A missing body matches none of
+            // them and is handled like an unexpected one; a delete needs no body at all.
             if (request instanceof GbiRapportEvolutionService) {
                 if (response instanceof GbiRapportEvolutionResponse) {
                     GbiRapportDonneesEntity gbiRapportDonneesEntity = ((GbiRapportEvolutionResponse) response).getDonnees();
@@ -347,6 +346,14 @@
                 } else if (response instanceof ErrSasSGGDBNoData) {
                     hideLoadingActionBar();
                     showAnyDataLayout(true);
+                    return;
+                } else {
+                    // No usable report: leave the area empty, since the amount and the chart may
+                    // still be those of the threshold shown before.
+                    hideLoadingActionBar();
+                    mScrollView.setVisibility(View.GONE);
+                    mAnyDataTv.setVisibility(View.GONE);
+                    mProgressBarView.setVisibility(View.GONE);
                     return;
                 }
             } else if (request instanceof GbiDetailSeuilService) {
